The sign-in code is styled by hand in two places: once in the Plex sign-in card and once in the Jellyfin Quick Connect card. Both spell out the same size, font, spacing, weight and colour, so a change to one card can silently leave the other behind. The Plex card also works out its code twice, with the same empty fallback, once for display and once for copying. The look of a sign-in code should be defined once, and the Plex card should show and copy one and the same value. Nothing the user sees or copies may change.

Two cards in this file show a code that the user enters elsewhere to finish signing in. In the Plex card, a `Text` draws `state.plexVerificationCode` at `32.sp` in `FontFamily.Monospace`, with `8.sp` letter spacing, `FontWeight.Bold` and the theme's primary colour. In the Quick Connect card, another `Text` draws `quickConnectCode` with exactly the same five settings. Only the `text` argument differs between the two calls. They express one design decision, but nothing in the code ties them together, so someone who adjusts the spacing in one card has to know that the other exists.

The Plex card repeats something smaller as well. The `Text` evaluates `state.plexVerificationCode ?: ""`, and the click handler of the copy button evaluates the same expression again, spread over several lines inside `AnnotatedString`. The comment above the button promises that it copies the same code text, yet that holds only because both expressions happen to match. If a later change formats the displayed code or picks another fallback, the copied text can drift away from the shown text without any compile error.

I want one small private composable, `VerificationCodeText`, that takes a `String` and holds the five style settings. Both cards call it. For the Plex card I also resolve the code once into a local `verificationCode`, next to `clipboardManager`, because that is where the card already prepares what its click handler needs. The display and the copy handler then read that one local value, and the comment about copying the same text follows directly from the code.

I considered extracting the whole card instead, since both columns use the same `20.dp` padding and centre their children. However, the Plex card puts its code in a `Row` beside a copy button, while the Quick Connect card places its code directly in the column. A shared card would need a content slot or a flag for the copy button, and each caller would have to be read together with the card to be understood. The text style is the part that is identical without exceptions, so that is where I draw the line. A shared `TextStyle` value would be another option, but the primary colour comes from `MaterialTheme` and has to be read during composition, so a composable is the simpler form.

The null case stays where it belongs. The new composable accepts a non-null `String`, so it needs no fallback of its own. The Plex code is nullable, and the card still turns null into an empty string before passing it on. `quickConnectCode` already goes to the `text` parameter as a plain `String`, so it is non-null at that point and can be handed over unchanged.

Take a Plex code of "AB12". Today the `Text` shows "AB12" and the copy handler passes `AnnotatedString("AB12")` to `setText`. With the new lines, `verificationCode` is "AB12", and both places receive it, so the result is the same. If `plexVerificationCode` is null, today's two fallbacks each give an empty string; afterwards the single fallback gives an empty string that is both shown and copied. A Quick Connect code of "482913" reaches the shared composable as it is and is drawn with the same settings as before.

Layout should not move either. `VerificationCodeText` emits exactly one `Text` and adds no modifier or wrapper, so the `Row` and the `Column` still arrange one child in that position, and their `spacedBy` gaps apply as they do now. The click handler now captures a string instead of going through `state`. That is equivalent as long as `MediaServerConfigState` is an immutable snapshot, which it probably is, because a new code then arrives with a new state and recomposes the card.

A Compose test for this should pin behaviour rather than the helper. With a waiting Plex state and the code "AB12", it should find that text and, after a click on the button described as "Copy", read the same text from the clipboard. A second case with a null code should check that the card composes and copies an empty string. A third should check that the Quick Connect card shows its code. The new composable is private, so no public signature changes and callers need no adjustment.

@@ -159,6 +159,22 @@
 }
 
 /**
+ * Draws a sign-in verification code in large, widely spaced monospace type, so that it is easy to
+ * read and to type elsewhere. Both code cards use it, which keeps their codes looking the same.
+ */
+@Composable
+private fun VerificationCodeText(code: String) {
+    Text(
+        text = code,
+        fontSize = 32.sp,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 8.sp,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
  * Switches between a sign-in button and a card showing the verification code, based on
  * isPlexWaiting. Regardless of that flag, it then shows pickers for the discovered servers and
  * their endpoints. Every user action leaves through the callbacks, and state is only read here.
@@ -189,6 +205,9 @@
             // The clipboard manager is read during composition so the click lambda below can use
             // it.
             val clipboardManager = LocalClipboardManager.current
+            // The one value that is both shown and copied. If the flag is set but no code has
+            // arrived yet, it is an empty string rather than null.
+            val verificationCode = state.plexVerificationCode ?: ""
             Column(
                 Modifier.padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -198,25 +217,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // If the flag is set but no code has arrived yet, an empty string is shown
-                    // rather than crashing on null.
-                    Text(
-                        text = state.plexVerificationCode ?: "",
-                        fontSize = 32.sp,
-                        fontFamily = FontFamily.Monospace,
-                        letterSpacing = 8.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
+                    VerificationCodeText(verificationCode)
                     // Copies the same code text, or an empty string when it is null, then shows
                     // copiedMessage as a short Toast.
                     IconButton(onClick = {
-                        clipboardManager.setText(
-                            AnnotatedString(
-                                state.plexVerificationCode
-                                    ?: ""
-                            )
-                        )
+                        clipboardManager.setText(AnnotatedString(verificationCode))
                         Toast.makeText(
                             context,
                             copiedMessage,
@@ -328,14 +333,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
-                    text = quickConnectCode,
-                    fontSize = 32.sp,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 8.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                VerificationCodeText(quickConnectCode)
                 // Cancel invokes the callback named onQuickConnect.
                 TextButton(onClick = onQuickConnect) {
                     Text(mokoString(MR.strings.cancel))
